The file size check only compares setFilesize against the compressed photo, whose byte length is whatever the encoder produces. That one value never shows that sizes are whole kilobytes rounded down rather than rounded or rounded up. The comment's own example, 1500 bytes giving 1, would pass under rounding too, and nothing looks at the 1024-byte boundary. If the copy ever came out under a kilobyte, both sides would be 0 and the check would prove nothing. I want the size reported in kilobytes pinned exactly, on files of known length around the boundaries, so a change in how it is computed fails here.

The photo test writes a 2400x1200 JPEG, builds an Attchement from it and reads the byte length of the compressed copy. It then calls setFilesize with the copy's path and expects getFilesize to equal length / 1024. The comment above that assertion states the intended rule: the byte length divided by 1024 with integer division, so 1500 bytes gives 1. That is the only place in the class where the size is checked at all.

The weakness is that the expected value comes from a file whose length nobody chose. The noisy JPEG has some fixed length, because the pixels come from a seeded Random, but it is whatever the encoder yields. Whether that length lands where floor and rounding give different answers is luck. A setFilesize that rounded to the nearest kilobyte agrees with integer division whenever the remainder is under 512. Even the comment's example does this: 1500 / 1024 is about 1.46, which rounds to 1 as well. So the stated rule is never told apart from the likeliest wrong one. The boundary itself, 1023 against 1024 bytes, is never exercised either.

There is a second, smaller hole in the same assertion. If the compressed copy were ever below 1024 bytes, length / 1024 would be 0. A setFilesize that left the field at its default would probably also read 0, so the check would pass without testing anything. With a 1024x512 noisy JPEG that is unlikely, but the test should say so rather than rely on it. I add an assertion that the copy is at least 1024 bytes before comparing, with a comment saying why.

To pin the rule, I need files whose length I choose. The image helper cannot give that, because its output length depends on the codec. So I add a second helper beside it that writes exactly a given number of bytes into the app's files directory and returns the path. It fills the bytes from a seeded Random so the content is the same on every run, though only the length matters. It writes and closes the stream the same way image does. It also asserts that the written file has exactly the requested length, so a bad fixture fails at its source and not as a confusing size mismatch later.

The new test needs an Attchement to call setFilesize on. I do not want the constructor compressing anything, and I do not want to guess how it treats an arbitrary extension. So I build it the way the second test already does, from the path of a missing gone.pdf. That case is known to produce a type and null paths without making copies. The comment in the photo test says setFilesize reads the file at the path it is given, so the instance's own paths should not matter. That it keeps no state from the constructor that changes the result is probably true, but the test would show it if not.

The cases are pairs of byte count and expected kilobytes, checked in a loop with the byte count in the message so a failure names the case. An empty file gives 0, and 1 and 1023 bytes give 0. 1024 gives 1 and 1025 gives 1. 1800 gives 1: it is 1.76 kilobytes, so rounding would give 2, and this is a case that separates floor from round. 2047 gives 1, where rounding up or rounding would both give 2. 2048 gives 2. 10239 gives 9, where anything but integer division gives 10. Each file gets its own name built from its length, so no case overwrites another within the test.

Take 1800 bytes as a worked example. Under the present tests no file of that length is ever measured, so a rounding setFilesize would pass everything. Under the new test the expected value is 1800 / 1024 = 1, and a rounding implementation would report 2 and fail with the message "1800 bytes". Take 1023 bytes: integer division gives 0, and a ceiling implementation would give 1. That is also caught now and is invisible today.

On types: the existing assertion passes a long as the expected value and getFilesize as the actual, and that compiles, so getFilesize is probably a primitive number. I keep the same form, casting the expected int to long and using the overload with a message. The fixture helper compares an int count with File.length(), which widens to the long overload.

I also adjust the photo test's comment. It now says the copy must be over a kilobyte for the comparison to mean anything, and that the exact rounding is pinned on files of known length. I replace the 1500-bytes example, which as shown cannot tell the rules apart, with one that can. The file's header comment says the derived values include "a size in kilobytes". I extend it to say that the size is in whole kilobytes, checked on files of known length around the boundaries, so the description matches what the class now covers.

Nothing here loosens an existing check. The photo test keeps its comparison against the real compressed copy and gains a precondition, and the second test is untouched. No production code changes. If setFilesize does follow its documented rule, all of this passes. If it does not, the failure message names the byte count that broke it.

@@ -1,8 +1,9 @@
 /*
  * Writes images into the app's files directory, builds an Attchement from each path and checks
  * what it derives. The derived values are the content type, a compressed copy and a thumbnail
- * (read back by their header dimensions) and a size in kilobytes. A path to a file that does not
- * exist is checked as well.
+ * (read back by their header dimensions) and a size in whole kilobytes, which is also checked on
+ * files of known length around the kilobyte boundaries. A path to a file that does not exist is
+ * checked as well.
  */
 package com.quabetix.parents.models;
 
@@ -47,6 +48,19 @@
 		return file.getPath();
 	}
 
+	/** A file of exactly count bytes written to the app's files. */
+	private String bytes(String name, int count) throws Exception {
+		// Only the length matters; the fixed seed keeps the content the same on every run.
+		byte[] data = new byte[count];
+		new Random(2).nextBytes(data);
+		File file = new File(context.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		assertEquals(count, file.length());
+		return file.getPath();
+	}
+
 	/** "type widthxheight" of an image file. */
 	private static String decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,10 +81,28 @@
 		assertEquals("image/jpeg 1024x512", decode(attachment.getFilepath()));
 		assertEquals("image/jpeg 150x75", decode(attachment.getThumbPath()));
 		long length = new File(attachment.getFilepath()).length();
+		// Below a kilobyte both sides would be 0 and the comparison would prove nothing.
+		assertTrue(length >= 1024);
 		attachment.setFilesize(attachment.getFilepath());
 		// setFilesize reads the file at the given path; the expected value is the byte length
-		// divided by 1024 with integer division, so 1500 bytes gives 1.
+		// divided by 1024 with integer division, so 1800 bytes gives 1. The rounding itself is
+		// pinned on files of known length below.
 		assertEquals(length / 1024, attachment.getFilesize());
+	}
+
+	@Test
+	public void filesizeIsWholeKilobytesRoundedDown() throws Exception {
+		// Made from a missing file so no copy is written; setFilesize only reads the file it is
+		// given.
+		Attchement attachment = new Attchement(context, new File(context.getFilesDir(), "gone.pdf").getPath());
+		// Byte length and expected kilobytes. 1800 would round to 2 and 2047 or 10239 would round
+		// up, so only integer division passes every case.
+		int[][] cases = {{0, 0}, {1, 0}, {1023, 0}, {1024, 1}, {1025, 1}, {1800, 1}, {2047, 1},
+				{2048, 2}, {10239, 9}};
+		for (int[] c : cases) {
+			attachment.setFilesize(bytes("size" + c[0] + ".bin", c[0]));
+			assertEquals(c[0] + " bytes", (long) c[1], attachment.getFilesize());
+		}
 	}
 
 	@Test
